Resolving a type parameter bound to a generic array fails with an exception when the element is itself a type parameter (U[]) or another generic array (List<String>[][]). These should give the real array class. An element parameter left unbound should still fail, naming that parameter.

The generic array branch takes a single component type, reduces a parameterised component to its raw class, and returns an array class only if it then holds a Class. A component that is a type variable or another generic array passes through without returning. The argument as a whole is not a TypeVariable either, so the search breaks out and ends in the exception, as the comment on that last branch admits for arrays of type variables.

Take Leaf extends Mid<Integer> and Mid<U> extends Base<U[]>. Asking for Base's T on a Leaf sees U[], finds the component U and throws today; it should give Integer[].class. Likewise a class extending Base<List<String>[][]> has List<String>[] as its component and throws, where List[][].class is the natural answer. A plain List<String>[] keeps giving List[].class.

I want to strip every array level first and count them, then settle the innermost element and build the array class with that many dimensions. For a type variable element, the restart used for plain variables doesn't fit directly: continuing the outer loop would lose the array levels, and carrying a counter through both loops would touch every return. Calling resolveTypeArgument again for the element keeps the dimensions local. The guards should match the plain variable case, so an element declared by a method or constructor, or by a class that obj's class does not extend, counts as Object and U[] becomes Object[].

If the element's variable belongs to obj's own class, nothing binds it, so the nested call still fails, and its message names U instead of T. That is the more useful name. The comment about arrays of type variables reaching the exception becomes false and has to change. Tests should pin Integer[] for the Leaf case, a two-dimensional U[][], List[][], Object[] when Leaf extends Mid raw, and the failure for an unbound U.

@@ -128,14 +128,31 @@
                             return (Class<?>) typeArgument;
                         }
                         // Generic arrays resolve to the array class of their component, so
-                        // List<String>[] gives List[].
+                        // List<String>[] gives List[] and List<String>[][] gives List[][].
                         if (typeArgument instanceof GenericArrayType) {
                             Type rawType = ((GenericArrayType) typeArgument).getGenericComponentType();
+                            int dimensions = 1;
+                            while (rawType instanceof GenericArrayType) {
+                                rawType = ((GenericArrayType) rawType).getGenericComponentType();
+                                dimensions++;
+                            }
                             if (rawType instanceof ParameterizedType) {
                                 rawType = ((ParameterizedType) rawType).getRawType();
                             }
+                            // An element such as U in U[] is resolved by a search of its own, with
+                            // the same Object fallbacks as a plain type variable below.
+                            if (rawType instanceof TypeVariable) {
+                                TypeVariable<?> element = (TypeVariable<?>) rawType;
+                                rawType = Object.class;
+                                if (element.getGenericDeclaration() instanceof Class) {
+                                    Class<?> declaringClass = (Class<?>) element.getGenericDeclaration();
+                                    if (declaringClass.isAssignableFrom(class2)) {
+                                        rawType = resolveTypeArgument(obj, declaringClass, element.getName());
+                                    }
+                                }
+                            }
                             if (rawType instanceof Class) {
-                                return Array.newInstance((Class<?>) rawType, 0).getClass();
+                                return Array.newInstance((Class<?>) rawType, new int[dimensions]).getClass();
                             }
                         }
                         // The argument is itself a parameter of an intermediate class, so the
@@ -158,8 +175,8 @@
                             }
                             continue outer;
                         } else {
-                            // Wildcards and arrays of type variables leave both loops and reach
-                            // the exception below.
+                            // Any other argument, such as a wildcard, leaves both loops and
+                            // reaches the exception below.
                             break;
                         }
                     } else {
